The DNS log list's paging depends on one counter that is bumped before each load-more, reset before each refresh, and rolled back by hand when a request fails. The response handler then reads that counter to decide between replacing and appending rows. When a refresh fails after several pages are loaded, the counter drops to 1 while the list still shows every page, so the next load-more asks for page 2 and appends rows that are already there. An overlapping refresh and load-more can also mix up their pages. The paging should follow the page each request actually asked for. The duplicated end-of-request handling should be simplified at the same time.

Right now `onLoadMore` increments `pageNum` and then calls the no-argument `loadData()`. `onRefresh` sets `pageNum` to 1 and calls the same method. `loadData()` sends the current `pageNum` to `getDomainDnsLogList`. The callback then reads `pageNum` again, at whatever moment the response arrives. It uses the value to choose between `setList` and `addData`, and to decide whether an empty page should clear the list. On failure, `fail` lowers `pageNum` by one if it is above 1. So the counter means "the page being requested" while a request is in flight, and it only goes back to meaning "the last page shown" once the rollback has run.

That double meaning causes a real defect on the refresh path. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and the request fails. `fail` skips the rollback because `pageNum > 1` is false, so the counter stays at 1 while the adapter still holds all three pages. The next load-more increments to 2, fetches page 2 and appends it, which duplicates rows 21 to 40 at the bottom of the list. The comment in `fail` treats "the next request is page 1 again" as intended, but that only holds for a refresh. A load-more is what follows in practice.

The second defect comes from reading shared state inside the callback. Suppose a load-more for page 3 is in flight and a refresh starts. `pageNum` becomes 1, and when the page 3 response arrives the handler sees `pageNum == 1` and calls `setList` with page 3's rows. The list then shows entries 41 to 60 as if they were the top of the log. The handler should not have to guess which request it belongs to.

The clean fix is to let each request carry its own page. I will add a private `loadData(final int page)` and send `page` to the server. The anonymous callback captures it, so the replace-or-append decision and the empty-first-page check both test `page == 1` and not the shared field. `pageNum` then gets a single meaning: the last page that arrived. It is assigned only in `success`, as `pageNum = page`. `onRefresh` becomes `loadData(1)` and `onLoadMore` becomes `loadData(pageNum + 1)`. The manual rollback in `fail` disappears, because nothing was changed before the request that would need undoing.

The code itself suggests another option: keep incrementing before the request and fix the rollback so that a failed refresh restores the old value. That would need a second field to remember the pre-refresh page, and it would still leave the callback reading a value that another gesture can change mid-flight. It adds state where the parameter removes it, so I prefer the parameter.

`loadData()` is public, and other code may call it, even though the activity that hosts this fragment only constructs it. I will keep the no-argument method and have it delegate to `loadData(pageNum)`. Today that call sends the current `pageNum` and, on success, leaves it where it was. Under the new code it sends the same page and then assigns `pageNum = page`, which is the same value, so callers of the old signature see no difference.

The empty-page case needs care so that no behaviour shifts there. Today an empty later page leaves `pageNum` advanced, because `success` never rolls back. For example, an empty page 4 leaves the counter at 4, and the next load-more asks for page 5. Assigning `pageNum = page` at the top of `success`, before the rows check, reproduces exactly that. The comment about empty later pages still holds and stays. An empty page 1 still calls `setList(null)` and shows `flNodata`.

The duplication is in the two callback branches. Each branch calls `dismissLoading`, `finishRefresh` and `finishLoadMore`, in different orders and with the rollback wedged between them in `fail`. I will move those three calls into a private `finishRequest()` that both branches call first. The existing comment about making both finish calls whichever gesture started the request moves onto that helper, so it is not lost. `fail` shrinks to `finishRequest()` followed by `toast(code, msg)`, so the toast still comes last.

The load-more toggle is an if/else that passes `false` or `true` to `setEnableLoadMore` depending on `response.getTotal() <= dnsLogAdapter.getData().size()`. It collapses to a single call with the negated comparison, `response.getTotal() > dnsLogAdapter.getData().size()`. This also drops the inline "no more to load" note, because the surrounding comment already says when the switch turns off. I will check the worked example in that comment. With a total of 45, page 1 leaves 20 rows, and 45 > 20 keeps load-more on. Page 2 leaves 40 rows, and 45 > 40 still keeps it on. Page 3 leaves 45 rows, and 45 > 45 is false, so it turns off. That matches what the old branches did and what the comment states.

Two examples show the difference. Take two loaded pages and a failed load-more for page 3. Today `pageNum` goes to 3 and is rolled back to 2. Under the new code `pageNum` simply stays 2, and the next load-more asks for page 3 in both cases. Now take three loaded pages and a failed refresh. Today `pageNum` ends at 1 and the next load-more requests page 2, which duplicates rows. Under the new code `pageNum` stays 3, matching the list still on screen, and the next load-more requests page 4. That second case is the one user-visible change, and it is the purpose of the work.

The new code still does not serialise overlapping requests. If a refresh response arrives before a slower page 3 response, page 3 is appended to the fresh page 1 and `pageNum` becomes 3. That is still imperfect, but each callback now acts on its own page instead of misreading someone else's. Cancelling stale requests would need support from `HttpManage` that this class does not use today, so it is out of scope. The onPrepare comment about the unused listener argument stays true, because `onRefresh` still ignores it. The file header describes the decrement on failure, so it has to be rewritten. So does the field comment, which must now say what `pageNum` holds.

A test should pin down several things. A refresh that fails after three pages, followed by a load-more, must request page 4. A failed load-more must not move `pageNum`. An empty first page must show the no-data view, and an empty later page must not. With a total of 45, load-more must switch off exactly when the adapter reaches 45 rows. Another test should complete a load-more response after a refresh has started and check that it appends rather than replaces.

@@ -1,10 +1,10 @@
 /*
- * Lists DNS resolution log entries page by page in a pull-to-refresh list. Refresh resets to page
- * 1 and load-more moves to the next page, and both go through loadData. On success, loadData
- * replaces the adapter's rows for page 1 or appends them for later pages, then uses the server
- * total to decide whether more pages can be requested. pageNum is state shared by the listeners
- * and the callback: the callback reads it to choose between replace and append, and lowers it
- * again when a request fails.
+ * Lists DNS resolution log entries page by page in a pull-to-refresh list. Refresh requests page
+ * 1 and load-more requests the page after the last one loaded, and both go through loadData with
+ * the page they want. The callback works only with the page it was started for: on success it
+ * replaces the adapter's rows for page 1 or appends them for later pages, records that page as
+ * the last one loaded, and uses the server total to decide whether more pages can be requested.
+ * A failed request records nothing, so pageNum always names the last page that arrived.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -63,38 +63,41 @@
     }
 
     /**
-     * Fixed page size sent with every request; pageNum is 1-based.
+     * Fixed page size sent with every request; pages are 1-based. pageNum is the last page that
+     * loaded successfully and only changes when a response arrives.
      */
     private int pageSize = 20;
     private int pageNum = 1;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request and is rolled back on failure. A failed page
-        // 3 request returns pageNum to 2, so the next load-more asks for page 3 again.
-        pageNum++;
-        loadData();
+        // Asks for the page after the last one loaded. A failed page 3 request leaves pageNum at
+        // 2, so the next load-more asks for page 3 again.
+        loadData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
+    /**
+     * Requests the last page that loaded again.
+     */
     public void loadData() {
+        loadData(pageNum);
+    }
+
+    private void loadData(final int page) {
         initLoading();
-        HttpManage.getInstance().getDomainDnsLogList(pageSize, pageNum, new ICallBack<DomainDnsLogResponse>() {
+        HttpManage.getInstance().getDomainDnsLogList(pageSize, page, new ICallBack<DomainDnsLogResponse>() {
             @Override
             public void success(DomainDnsLogResponse response) {
-                dismissLoading();
-                // Both finish calls are made whichever gesture started the request, so no spinner
-                // is left running.
-                mViewBinding.smartrefresh.finishRefresh();
-                mViewBinding.smartrefresh.finishLoadMore();
+                finishRequest();
+                pageNum = page;
                 if (response.getRows() != null && response.getRows().size() > 0) {
                     mViewBinding.flNodata.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dnsLogAdapter.setList(response.getRows());
                     } else {
                         dnsLogAdapter.addData(response.getRows());
@@ -102,16 +105,11 @@
                     // Load-more stays on only while the list holds fewer rows than the server
                     // total. With a total of 45 and pages of 20, 20 and 40 rows keep it on; the
                     // third page brings 45 and turns it off.
-                    if (response.getTotal() <= dnsLogAdapter.getData().size()) {
-                        //没有加载更多
-                        mViewBinding.smartrefresh.setEnableLoadMore(false);
-                    } else {
-                        mViewBinding.smartrefresh.setEnableLoadMore(true);
-                    }
+                    mViewBinding.smartrefresh.setEnableLoadMore(response.getTotal() > dnsLogAdapter.getData().size());
                 } else {
                     // An empty later page leaves the list as it is. Only an empty first page
                     // clears the list and shows the no-data view.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dnsLogAdapter.setList(null);
                         mViewBinding.flNodata.setVisibility(View.VISIBLE);
                     }
@@ -120,17 +118,22 @@
 
             @Override
             public void fail(int code, String msg) {
-                mViewBinding.smartrefresh.finishRefresh();
-                mViewBinding.smartrefresh.finishLoadMore();
-                // Page 1 is never lowered, so after a failed refresh the next request is page 1
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                dismissLoading();
+                // pageNum is left alone, so after a failed refresh or load-more it still names
+                // the last page shown in the list.
+                finishRequest();
                 toast(code, msg);
             }
         }, loadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog and makes both finish calls whichever gesture started the
+     * request, so no spinner is left running.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        mViewBinding.smartrefresh.finishRefresh();
+        mViewBinding.smartrefresh.finishLoadMore();
     }
 
     class DnsLogAdapter extends BaseQuickAdapter<DomainDnsLogResponse.RowsDTO, BaseViewHolder> {
